A donut chart Content built with a mask that leaves bits 1, 0x800 or 0x1000 clear silently gets a ring stroke of 0, a disabled stroke of 0 or a disabled color of 0. The constructor has no argument for any of these three, so a caller who omits a bit ends up with a chart that may not show, and has no way to supply a real value. These properties should always hold their usual values, 16, 4 and the palette's disabled color, whatever the mask says. Properties that do have an argument must keep following the mask as they do today.

The mask passed to the Content constructor is meant to say which properties take a built-in default instead of the argument. That works for the selected index, the three alphas, the title and the description: a set bit gives the default and a clear bit gives what the caller passed. The stroke width, the disabled stroke and the disabled color follow the same pattern on the surface, but the constructor has no parameter for them. Their clear branch therefore has nothing to fall back on, and it falls back on zero.

So zero is not a value anyone asks for; it is what remains when a bit is forgotten. A caller who reads the mask as "set a bit to ignore my argument" has every reason to leave bits 1, 0x800 and 0x1000 alone, since there is no argument to ignore. The result is a state that looks complete, with sections and alphas in place, and a ring with no width. Nothing fails at construction, so the mistake only appears on screen, far from its cause.

Take mask 0x18 with a selected index of 2 and a title. Under the present lines sectionAlpha is 1 and unselectedAlpha is 0.3, the index and title come through as passed, but strokeWidth is 0, disabledSectionStroke is 0 and disabledSectionColor is 0. With the new lines the alphas, index and title come out the same, while the stroke width is 16, the disabled stroke is 4 and the disabled color is ColorPalette.DISABLED_SECTION. With mask 0x1801, which sets all three of the bits in question, both versions give 16, 4 and the palette color, so a caller who already sets them gets the same values.

The simplest repair is to stop consulting the mask for these three and assign the defaults directly. I give the two stroke numbers names, DEFAULT_STROKE_WIDTH and DEFAULT_DISABLED_STROKE, because they are now facts about every instance and not one arm of a conditional. The color already has a name in the palette, so it needs no second one here. The locals that carried the three values have no job left and go away.

I consider adding parameters for the strokes and the color, so that a clear bit would have a real argument behind it. That would mend the asymmetry too, but it changes the constructor signature that VolumeChartContent already calls, or adds a second long overload next to the first, for values no caller can pass today. If a chart ever needs a different ring width, that is the time to add it. Rejecting a mask with one of these bits clear is the other option, and I like it less: it turns a chart that draws badly into a crash, when the sensible value is already known.

The bits themselves stay legal. Callers may go on setting 1, 0x800 and 0x1000, and the constructor simply gives the same answer either way. That has to be written down, because a mask bit that does nothing is puzzling without a word of explanation. I replace the one-line comment above the constructor with a fuller description of the mask, listing the bits that do replace an argument along with their defaults, and stating that the other three make no difference.

Some existing comments become false and need to change with the code. The worked example for mask 0x18 says both strokes are 0, and the comment on the strokes says a clear bit leaves 0. The overview at the top says the mask chooses between defaults and arguments, which is still right for the properties that have arguments, so I only add that the strokes and the disabled color sit outside that choice.

One side effect is worth knowing. States compare field by field, so two Content values that differ only in those three bits are unequal today and become equal. That is the right outcome, since they now describe the same chart, and it probably spares a redraw where one is compared with the other. I also move the palette read after the check on sections, which makes no practical difference to a caller passing a proper list.

For the visible effect, the ring width is what matters most. DonutChartKt reads strokeWidth along with the disabled stroke and color, but the disabled index is always null here, so the two disabled values probably have no influence on drawing yet. I still fix them together, because the cause is identical and a later disabled index would run straight into the same zeros. Which mask VolumeChartContent passes still has to be checked; if it leaves bit 1 clear, its ring changes from 0 to 16, which is the intent.

A test should build Content with mask 0 and with 0x18 and expect 16, 4 and the palette color both times, then build it with 0x1801 and expect the same three. It should also pin that mask 0 still passes through the index, alphas, title and description exactly as given, including an alpha of 0, so that nobody later extends the always-default rule to a property that has an argument. A last case can assert that masks 0x18 and 0x1819, given the same arguments, produce equal states.

@@ -2,8 +2,10 @@
  * Models what a donut chart shows as one of three states, and only Content carries data. Content
  * holds the sections to draw, with their amounts and colors, plus selection, alpha values, stroke
  * widths and texts. A bitmask in its constructor chooses which properties take built-in defaults
- * instead of arguments. Content and DonutSection compare and hash field by field, so two states
- * built from equal inputs are equal. Hidden and Idle are shared single instances.
+ * instead of arguments. The stroke widths and the disabled color have no argument, so they hold
+ * their defaults whatever the mask says. Content and DonutSection compare and hash field by
+ * field, so two states built from equal inputs are equal. Hidden and Idle are shared single
+ * instances.
  */
 package app.donut;
 
@@ -26,6 +28,15 @@
 public interface DonutChartState {
 
     public final class Content implements DonutChartState {
+        /**
+         * Stroke width of the ring. The constructor takes no stroke, so every instance gets this.
+         */
+        private static final float DEFAULT_STROKE_WIDTH = 16.0F;
+        /**
+         * Stroke width for a disabled section, likewise the same in every instance.
+         */
+        private static final float DEFAULT_DISABLED_STROKE = 4.0F;
+
         public final long disabledSectionColor;
         public final Integer disabledSectionIndex;
         public final float disabledSectionStroke;
@@ -44,17 +55,21 @@
         public final float textAlpha;
         public final float unselectedAlpha;
 
-        // Each bit of mask picks the default value for the matching property.
+        /**
+         * Builds a state from the arguments, except where mask picks a default over one of them.
+         *
+         * @param mask bits that replace an argument with its default: 4 for selectedSectionIndex
+         *             (null), 8 for sectionAlpha (1), 0x10 for unselectedAlpha (0.3), 0x20 for
+         *             textAlpha (1), 0x40 for title (null) and 0x80 for description (null).
+         *             Bits 1, 0x800 and 0x1000 belong to the stroke width, the disabled stroke
+         *             and the disabled color. Those have no argument to fall back on, so they
+         *             hold their defaults whether the bit is set or clear.
+         */
         public Content(List sections, Integer selectedSectionIndex, float sectionAlpha, float unselectedAlpha, float textAlpha, String title, String description, int mask) {
-            // Bit 0x1000 picks the palette's disabled color, and with that bit clear the color is
-            // 0. Example: mask 0x18 sets only sectionAlpha to 1 and unselectedAlpha to 0.3. The
-            // index, text alpha, title and description then come from the arguments, and both
-            // strokes are 0 because bits 1 and 0x800 are clear.
-            long disabledColor = (mask & 0x1000) != 0 ? ColorPalette.DISABLED_SECTION : 0L;
+            // Example: mask 0x18 sets sectionAlpha to 1 and unselectedAlpha to 0.3. The index,
+            // text alpha, title and description then come from the arguments, and the strokes and
+            // the disabled color are the defaults, as with every mask.
             j_2.h("sections", sections);
-            // Stroke widths have no argument of their own. Bit 1 gives 16 here and bit 0x800 gives
-            // 4 for the disabled stroke, while a clear bit leaves 0.
-            float stroke = (mask & 1) != 0 ? 16 : 0.0F;
             // Bits 4, 0x40 and 0x80 force the selected index, title and description to null even
             // when an argument is given.
             Integer selectedIndex = (mask & 4) != 0 ? null : selectedSectionIndex;
@@ -63,8 +78,8 @@
             float textAlphaValue = (mask & 0x20) != 0 ? 1.0F : textAlpha;
             String titleValue = (mask & 0x40) != 0 ? null : title;
             String descriptionValue = (mask & 0x80) != 0 ? null : description;
-            float disabledStroke = (mask & 0x800) != 0 ? 4 : 0.0F;
-            this.strokeWidth = stroke;
+            // The mask is not consulted here: a clear bit 1 has no argument to select.
+            this.strokeWidth = DEFAULT_STROKE_WIDTH;
             this.sections = sections;
             this.selectedSectionIndex = selectedIndex;
             this.sectionAlpha = sectionAlphaValue;
@@ -74,8 +89,10 @@
             this.description = descriptionValue;
             // No parameter or mask bit sets the disabled index, so it is always null.
             this.disabledSectionIndex = null;
-            this.disabledSectionStroke = disabledStroke;
-            this.disabledSectionColor = disabledColor;
+            // The disabled stroke and color have no parameter either, so both are always the
+            // defaults and never 0.
+            this.disabledSectionStroke = DEFAULT_DISABLED_STROKE;
+            this.disabledSectionColor = ColorPalette.DISABLED_SECTION;
         }
 
         @Override
